A sprite animation can only be played at the pace stored in its data, and only from its first frame to its last. A slowed enemy, a paused scene or a door closing again therefore needs its own animation data, although the frames already exist. It should be possible to set a sprite's playing speed as a percentage: slower, faster, held still at zero, or backwards when negative. A change must continue from the picture on screen and carry over to later animations. A held sprite still counts as animating. A freshly initialised sprite plays at normal speed, exactly as today.

The timing in `animate` is fixed by the animation data. It takes `Math.max(1, (int)myAnimation.Rate)` as the length of a frame, adds `elapsed` to `myFrameTime`, and takes the frame length off again each time it is reached. Nothing a caller can set enters that sum. The picture is equally fixed: `frameOf` reads `sequence[myFrame % sequence.length]`, so the sequence is walked in the order in which it is stored.

A caller could pass a scaled `elapsed` to get a slower sprite, but that is the wrong place for it. The comment on `animate` says `GameManager.animateAll` calls it, so one elapsed time probably serves many sprites, and the wish to slow one of them belongs to that sprite. Scaling the time from outside also gives no way to run backwards. The descriptor is no better a place, because `Rate` is probably shared by every sprite showing the same animation, and changing it there would slow them all.

So I want a per-sprite speed in percent, set through `setSpeed`. 100 is the normal pace, 50 makes each frame last twice as long, 0 holds the frame, and a negative value plays backwards. One signed number covers pace and direction together, which is simpler for callers than a speed plus a separate direction flag that could be set in conflicting ways.

For the arithmetic I prefer to scale both sides instead of dividing. If I added `elapsed * mySpeed / 100`, whole milliseconds would lose a remainder on every call: at speed 33 and 16 ms per call, 5.28 ms would be cut to 5, and the sprite would drift slow. Counting `myFrameTime` in hundredths of a millisecond avoids this. The frame length becomes the rate times 100, and each call adds `elapsed` times the absolute speed. At speed 100 both sides carry the same factor, so the comparison gives the same answer as it does now.

Take a `Rate` of 80 and calls of 50 ms. Today the first call leaves `myFrameTime` at 50, and the second reaches 100, moves on one frame and keeps 20. With the new lines at normal speed the figures are 5000, then 10000 against 8000, which also moves on at the second call and keeps 2000. At speed 50 each call adds 2500, so the frame changes at the fourth call, 200 ms in, again with 2000 left over. That is the right place, since 160 ms is the doubled frame length.

For backwards I could make `animate` count down, but then the starting frame, the step, the wrap and the end of a run-once animation would each need a second form. It is smaller to let `myFrame` go on counting upwards in playing order and to mirror it only where it is turned into a picture. `frameOf` then reads position `Frames - 1 - myFrame` when the speed is negative. The existing meaning of the last frame as the last one played stays intact, so a run-once animation played backwards ends on the first stored picture. The class comment has to say so, because today it reads as if the last stored frame were always meant.

Turning round in the middle of an animation needs care, because the same `myFrame` stands for a different picture once it is mirrored. With four frames and the sequence 3, 5, 7, 9, a sprite at `myFrame` 1 shows 5. Switching to -100 without adjustment would read position 2 and jump to 7. `setSpeed` therefore mirrors `myFrame` itself to 2 whenever the sign changes, so `frameOf` reads position 1 and still shows 5, and the next step shows 3. Zero counts as forwards in both places, so going from -100 to 0 and back mirrors twice and keeps the picture.

A few edges follow from this. At speed 0 nothing is added, so the frame never changes, and `animate` still returns true for an animation that is under way. I want that, since a false result could make a caller drop the sprite, and it might then not resume; the method comment should mention it. Reversing a run-once animation that has just begun leaves only the frame on screen to play, so the comment on `setSpeed` tells callers to set a negative speed before starting if the whole animation is wanted. `setSpeed` also has to cope with a sprite that has no animation, where there is no position to mirror. The lower bound of 0 in the mirrored position keeps a frame count of 0 from producing a negative index.

Sprites come out of a pool through `ResourceManager.getPooledInstance(1)` and are then initialised, so a leftover speed would show up on an unrelated object. The speed has to go back to 100 beside `ColorA8R8G8B8` in the reset. Existing callers never touch the speed, so they stay at 100 and need no change.

A test should pin down that speed 100 changes frames on the same calls as before, that speed 50 takes twice the time without drifting over many short calls, and that speed 0 keeps the picture while `animate` returns true. It should also check that a run-once animation started at -100 shows 9, 7, 5, 3 for the sequence above, that reversing midway does not make the picture jump, and that a reused sprite starts at normal speed.

@@ -21,7 +21,9 @@
  * The image of a sprite: animation animationId of sprite type spriteId, from ResourceManager's
  * descriptors. Animation frame f shows, of every sub-sprite, UV frame FrameSequence[f % length]
  * (-1 hides it) with its top-left at (RelX - RefPixelX, RelY - RefPixelY); each frame lasts Rate
- * ms. Looping animations wrap; a run-once animation stops on its last frame, and its end is reported
+ * ms at normal speed. setSpeed changes the pace and, when negative, the direction: the frames are then
+ * played from the last to the first, and "last frame" below means the last one in playing order.
+ * Looping animations wrap; a run-once animation stops on its last frame, and its end is reported
  * to the owner's end rules then. Textures are taken from ResourceManager when first needed and given
  * back on a change of animation or dispose.
  */
@@ -41,7 +43,11 @@
 	private AnimationDescriptor myAnimation;
 	private Texture[] myTextures;
 	private int myFrame;
+	/** How long the current frame has been played, in hundredths of a ms at normal speed. */
 	private long myFrameTime;
+	private static final int NORMAL_SPEED = 100;
+	/** Playing speed in percent; negative plays backwards. */
+	private int mySpeed = NORMAL_SPEED;
 	private boolean myHasEnded;
 	/** Whether the run-once playing was started without restart, to play out before any change. */
 	private boolean myPlaysOut;
@@ -123,7 +129,23 @@
 	}
 
 	/**
-	 * Advances by elapsed ms. Returns whether the sprite still animates: false for a single frame
+	 * The playing speed in percent: at 100 each frame lasts Rate ms, at 50 twice as long; 0 holds
+	 * the current frame, and a negative speed plays backwards. The current animation goes on from
+	 * the frame it shows, and later animations keep the speed until the sprite is initialised
+	 * again. To play a whole run-once animation backwards, set the speed before starting it.
+	 */
+	public void setSpeed(final int percent) {
+		if ((percent < 0) != (mySpeed < 0) && myAnimation != null) {
+			// myFrame counts in playing order, so the same picture has another number now.
+			myFrame = mirroredFrame();
+		}
+
+		mySpeed = percent;
+	}
+
+	/**
+	 * Advances by elapsed ms, scaled by the speed; a sprite held at speed 0 still counts as
+	 * animating. Returns whether the sprite still animates: false for a single frame
 	 * and from the moment a run-once animation has shown its last frame for its full time, when its
 	 * end is queued for the owner (GameManager.animateAll calls this before the frame's handlers).
 	 */
@@ -132,8 +154,9 @@
 			return false;
 		}
 
-		final int rate = Math.max(1, (int)myAnimation.Rate);
-		myFrameTime += elapsed;
+		// Both sides are scaled instead of dividing, so no part of a ms is lost at any speed.
+		final long rate = (long)NORMAL_SPEED * Math.max(1, (int)myAnimation.Rate);
+		myFrameTime += elapsed * Math.abs(mySpeed);
 
 		while (myFrameTime >= rate) {
 			myFrameTime -= rate;
@@ -270,6 +293,7 @@
 		releaseTextures();
 		IsRunningOnce = false;
 		ColorA8R8G8B8 = -1;
+		mySpeed = NORMAL_SPEED;
 		mySpriteId = -1;
 		myAnimationId = -1;
 		myAnimation = null;
@@ -306,9 +330,26 @@
 		return true;
 	}
 
+	/**
+	 * The current frame counted from the other end of the animation.
+	 */
+	private int mirroredFrame() {
+		return Math.max(0, myAnimation.Frames - 1 - myFrame);
+	}
+
+	/**
+	 * The UV frame sub shows now (-1 for none), taken from the end of the sequence when playing
+	 * backwards.
+	 */
 	private int frameOf(final SubSpriteDescriptor sub) {
 		final int[] sequence = sub.FrameSequence;
-		return sequence == null || sequence.length == 0 ? 0 : sequence[myFrame % sequence.length];
+
+		if (sequence == null || sequence.length == 0) {
+			return 0;
+		}
+
+		final int frame = mySpeed < 0 ? mirroredFrame() : myFrame;
+		return sequence[frame % sequence.length];
 	}
 
 	private Texture texture(final int subSprite) {
